The cannabis-mode test is one very long method sharing a handful of locals, so a failure in the middle says little about which stage of the sale broke, and the same handover and quantity checks are spelled out again and again. Make the journey readable stage by stage, in the same order and with every present check kept. Sharpen it where it is thin: each refused scan should be shown on its own to leave the cart untouched, quantity included, and the whole-years age rule should also be checked further from the eighteenth birthday, on both sides.

The test walks one sale from login to the uploaded club credit, all in the body of cannabisModeNeedsTheCustomerAndSellsOnlyCannabis. It turns the mode on, picks the customer by card, fills the cart, fails the limit, passes the limit, pays, and finally checks ages against the saved sale. Each of those is a stage with its own purpose, but the only thing separating them is a blank line and a comment.

The locals make this worse. The variable next first holds the request for the settings screen, then is reused for the required-customer screen, and is used again much later when that screen's result goes back to home. verifyRequest is likewise assigned for the two-gram attempt and again for the one-gram attempt. To know what a line refers to, I have to look back for the latest assignment.

There is also plain repetition. Handing a result from one screen back to the one that asked is the same receiveResult call with getResultCode and getResultIntent, written out four times. Waiting for the cart quantity is a long chain down to getQuantity, written once for two and once for one. Clicking CartGoToPayment and awaiting TransactionVerificationActivity also appears twice, as does the check of the age text followed by the confirm click.

The refusal part has a real gap in addition to the awkwardness. After scanning 4001234000017 and then 4001234000062, the test waits for each toast, but it looks at the cart only once, after both, and only at the number of lines. If the line count is wrong there, nothing says which scan caused it.

Quantity is not looked at there at all. Suppose scanning 4001234000062 shows the right toast but also raises the existing line from 1 to 2. The size is still 1, so the present assertion passes. The next step clicks cartEntryPlus, the quantity becomes 3, and the wait for 2 runs out after its 5000 ms. The test does fail, but at the checkout step, pointing at the plus button instead of at the refused scan.

With assertScanRefused the same fault shows up where it belongs. The helper scans, waits for the given message, asserts one line, and then calls awaitCartQuantity(1). In the example the quantity is 2, so the failure comes from the call with 4001234000062. With a healthy cart the quantity is already 1 and the wait should return without any real delay.

I am confident that one is the right number there. The product is put in once, and the existing flow expects exactly two after a single plus click, which only works if the line holds one beforehand. So the new check states something the present test already depends on silently.

For the structure I considered separate test methods for each stage and decided against it. Every stage needs the state the one before left: the mode, the customer on the basket, the cart, the saved sale. Separate tests would each repeat login and setup, and since TransactionModel and ConfigRepository are reached through getInstance, independent tests would probably also have to deal with state left over between them. One test made of named private steps keeps the order certain and still puts the stage's name in the stack trace.

The steps pass along only what later ones need. pickCustomerByLoyaltyCard returns the CRM request, because the CREDIT tab is opened with it once more after the upload. passUnderDailyLimit returns the checkout activity, and payWithClubCredit returns the saved sale, which the age check then reuses. Everything else becomes local to its step, so next no longer spans two screens and verifyRequest is declared afresh in each limit step.

The order of events has to stay exactly as it is, because some of it is deliberate. The result of the required-customer screen reaches home before resume(home), as the comment there says, so handBack only delivers the result and does nothing more. In particular it does not idle or resume on its own; the over-limit step keeps its explicit AppHarness.idle() after the call.

confirmAge works out the expected age from the birth date 17 May 1980 each time instead of sharing one local across both attempts. The text check and the click stay together, so neither attempt can confirm without first having seen the customer's details with the required 18. I leave the turned over-limit screen clicking its button directly, since its point is the rebuild on the limit step.

The age rule at the end currently has two dates. A customer born on eighteenYearsAgo.plusDays(1) is too young with age 17, and one born on eighteenYearsAgo is verified. Both sit right at the birthday, so this check only ever sees the age 17 reported and never anyone past the birthday itself.

I add one date on each side. Someone born one day after the date seventeen years back is still 16, and the check should report too young with 16, which shows that the age is really counted and does not merely happen to be 17 at the edge. Someone born the day before eighteenYearsAgo turned 18 yesterday and must be verified like the one with the birthday today. The leap day causes no trouble: on 28 February 2029 the younger date is 29 February 2012, and that person is still 16 in whole years. The four dates differ, and customerBornOn builds the customer id from the date, so the inserted customers do not collide.

What has to hold afterwards is that every assertion present today is still made, in the same sequence: the balance of 7,24 after the upload, the redemption of -7.76, the zero total, the absence of a payment request after the cancelled attempt. The steps and some of the helpers declare throws Exception, as the test does, because some of the calls in them may do so. No new import is needed, since the types involved are all in use in this test already.

@@ -153,11 +153,56 @@
         return AppHarness.texts(activity.getWindow().getDecorView()).contains(text);
     }
 
+    /** The screen opened for the request hands its result back to the screen that asked for it. */
+    private static void handBack(Activity caller, Intent request, Activity opened) {
+        shadowOf(caller).receiveResult(request, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+    }
+
+    /** Waits until the first line of the cart holds the quantity. */
+    private static void awaitCartQuantity(int quantity) {
+        assertTrue(AppHarness.waitFor(() -> new BigDecimal(quantity).compareTo(TransactionModel.getInstance().getTransaction()
+                .getTransactionItemsById().values().iterator().next().getQuantity()) == 0, 5000));
+    }
+
+    /** The scanned product is refused with the message; the cart keeps its one line of one piece. */
+    private static void assertScanRefused(Activity home, String code, int message) throws Exception {
+        scan(home, code);
+        assertTrue(AppHarness.waitFor(() -> home.getString(message).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(1, TransactionModel.getInstance().getTransaction().getTransactionItemsById().size());
+        awaitCartQuantity(1);
+    }
+
+    /** Sends the cart to checkout, which asks for the verification screen first. */
+    private static Intent goToVerification(Activity home) throws Exception {
+        home.findViewById(R.id.CartGoToPayment).performClick();
+        return AppHarness.awaitScreen(home, TransactionVerificationActivity.class, 10000);
+    }
+
+    /** The age step shows the required age and the one from the customer's birth date; the cashier confirms. */
+    private static void confirmAge(Activity home, Activity verify) {
+        int age = Period.between(LocalDate.of(1980, 5, 17), LocalDate.now()).getYears();
+        assertTrue(shows(verify, home.getString(R.string.age_verification_verify_customer_details, 18, age)));
+        verify.findViewById(R.id.verifiedAgeButton).performClick();
+    }
+
     @Test
     public void cannabisModeNeedsTheCustomerAndSellsOnlyCannabis() throws Exception {
         Activity home = AppHarness.loginToHome();
         ConfigRepository.getInstance().setString("Settings.SelectedBarcodeScanner", "Any");
 
+        switchCannabisModeOn(home);
+        Intent crmRequest = pickCustomerByLoyaltyCard(home);
+        fillCartWithCannabisOnly(home);
+        refuseOverDailyLimit(home);
+        Activity checkout = passUnderDailyLimit(home);
+        Transaction sale = payWithClubCredit(checkout);
+        // uploaded, the redemption lowers the club balance the CREDIT tab shows next: 15,00 - 7,76
+        AppHarness.runWorkOffMainThread(SyncToBackendService.class, new Intent());
+        creditTab(home, crmRequest, "7,24");
+        assertAgeCountsWholeYears(sale);
+    }
+
+    private static void switchCannabisModeOn(Activity home) throws Exception {
         // the switch is offered because the token grants the right; switched on and saved
         home.findViewById(R.id.settings).performClick();
         Intent next = AppHarness.awaitNextScreen(home, 5000);
@@ -170,12 +215,15 @@
         modeSwitch.performClick();
         settings.findViewById(R.id.SettingsSave).performClick();
         assertTrue(AppHarness.waitFor(settings::isFinishing, 10000));
-
+    }
+
+    /** Puts the customer of the scanned card on the basket; returns the request that opened the CRM on them. */
+    private static Intent pickCustomerByLoyaltyCard(Activity home) throws Exception {
         // back on the home screen without a customer on the basket, the loyalty card is asked for
         resume(home);
-        next = AppHarness.awaitScreen(home, RequiredCustomerCartActivity.class, 10000);
+        Intent cardRequest = AppHarness.awaitScreen(home, RequiredCustomerCartActivity.class, 10000);
         pause(home);
-        Activity required = AppHarness.start(next);
+        Activity required = AppHarness.start(cardRequest);
         AppHarness.show(required, "cannabis-required-customer");
 
         // the card scanned there opens the CRM on the customer
@@ -190,39 +238,35 @@
         // the customer goes on the basket: CRM -> required-customer screen -> home
         details.findViewById(R.id.customerDetailsAddToBasketButton).performClick();
         assertTrue(AppHarness.waitFor(crm::isFinishing, 5000));
-        shadowOf(required).receiveResult(crmRequest, shadowOf(crm).getResultCode(), shadowOf(crm).getResultIntent());
+        handBack(required, crmRequest, crm);
         assertTrue(AppHarness.waitFor(required::isFinishing, 5000));
         // the result arrives before home is resumed, as on a device
-        shadowOf(home).receiveResult(next, shadowOf(required).getResultCode(), shadowOf(required).getResultIntent());
+        handBack(home, cardRequest, required);
         resume(home);
         assertTrue(AppHarness.waitFor(() -> "cust-0001".equals(TransactionModel.getInstance().getTransaction().getCustomerId())
                 && shows(home, "Erika Musterfrau"), 5000));
-
+        return crmRequest;
+    }
+
+    private static void fillCartWithCannabisOnly(Activity home) throws Exception {
         // now the cannabis product (VAT 0 %) goes into the cart
         SaleFlow.addProduct(home, "Cannabis", "Blüten 1 g");
         assertTrue(AppHarness.waitFor(() -> TransactionModel.getInstance().getTransaction().getTransactionItemsById().size() == 1, 5000));
 
         // any other product is refused with the app's message (the roll's barcode scanned)
-        scan(home, "4001234000017");
-        assertTrue(AppHarness.waitFor(() -> home.getString(R.string.illicit_product_error_only_cannabis_allowed)
-                .equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertScanRefused(home, "4001234000017", R.string.illicit_product_error_only_cannabis_allowed);
         // and a cannabis product carrying VAT is refused too
-        scan(home, "4001234000062");
-        assertTrue(AppHarness.waitFor(() -> home.getString(R.string.illicit_product_error_invalid_tax_rate)
-                .equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals(1, TransactionModel.getInstance().getTransaction().getTransactionItemsById().size());
+        assertScanRefused(home, "4001234000062", R.string.illicit_product_error_invalid_tax_rate);
         AppHarness.show(home, "cannabis-cart");
-
-        // two grams go to checkout; the age step decides from Erika's birth date, the cashier confirms
+    }
+
+    private static void refuseOverDailyLimit(Activity home) throws Exception {
+        // two grams go to checkout; the age step decides from the customer's birth date, the cashier confirms
         home.findViewById(R.id.cartEntryPlus).performClick();
-        assertTrue(AppHarness.waitFor(() -> new BigDecimal(2).compareTo(TransactionModel.getInstance().getTransaction()
-                .getTransactionItemsById().values().iterator().next().getQuantity()) == 0, 5000));
-        home.findViewById(R.id.CartGoToPayment).performClick();
-        Intent verifyRequest = AppHarness.awaitScreen(home, TransactionVerificationActivity.class, 10000);
+        awaitCartQuantity(2);
+        Intent verifyRequest = goToVerification(home);
         Activity verify = AppHarness.start(verifyRequest);
-        int age = Period.between(LocalDate.of(1980, 5, 17), LocalDate.now()).getYears();
-        assertTrue(shows(verify, home.getString(R.string.age_verification_verify_customer_details, 18, age)));
-        verify.findViewById(R.id.verifiedAgeButton).performClick();
+        confirmAge(home, verify);
         // the limit step: 0 g bought today, 2 g after this sale over the 1.5 g limit; only cancel is offered
         assertTrue(AppHarness.waitFor(() -> verify.findViewById(R.id.postDailyRedeemedValue) != null && verify.findViewById(R.id.postDailyRedeemedValue).isShown()
                 && "2".equals(((TextView) verify.findViewById(R.id.postDailyRedeemedValue)).getText().toString()), 10000));
@@ -240,30 +284,33 @@
         verify.findViewById(R.id.cancelButton).performClick();
         assertTrue(AppHarness.waitFor(verify::isFinishing, 5000));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
-        shadowOf(home).receiveResult(verifyRequest, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
+        handBack(home, verifyRequest, verify);
         AppHarness.idle();
         // no payment screen is asked for (the TSE reminder home raised at login may be)
         for (Intent other; (other = AppHarness.nextScreen(home)) != null; ) {
             assertNotEquals(TransactionPaymentCheckoutActivity.class.getName(), other.getComponent().getClassName());
         }
-
+    }
+
+    /** Returns the payment screen that opens once the verification has passed. */
+    private static Activity passUnderDailyLimit(Activity home) throws Exception {
         // one gram back off the cart: under the limit, the limit step passes by itself and payment opens
         home.findViewById(R.id.cartEntryMinus).performClick();
-        assertTrue(AppHarness.waitFor(() -> BigDecimal.ONE.compareTo(TransactionModel.getInstance().getTransaction()
-                .getTransactionItemsById().values().iterator().next().getQuantity()) == 0, 5000));
-        home.findViewById(R.id.CartGoToPayment).performClick();
-        verifyRequest = AppHarness.awaitScreen(home, TransactionVerificationActivity.class, 10000);
+        awaitCartQuantity(1);
+        Intent verifyRequest = goToVerification(home);
         // the screen turned while the age step shows: recreated by the system, it shows the age step again
         ActivityController<TransactionVerificationActivity> turned = Robolectric.buildActivity(TransactionVerificationActivity.class, verifyRequest).setup();
         turned.recreate();
         AppHarness.idle();
         Activity verifyAgain = turned.get();
-        assertTrue(shows(verifyAgain, home.getString(R.string.age_verification_verify_customer_details, 18, age)));
-        verifyAgain.findViewById(R.id.verifiedAgeButton).performClick();
+        confirmAge(home, verifyAgain);
         assertTrue(AppHarness.waitFor(verifyAgain::isFinishing, 10000));
-        shadowOf(home).receiveResult(verifyRequest, shadowOf(verifyAgain).getResultCode(), shadowOf(verifyAgain).getResultIntent());
-        Activity checkout = AppHarness.start(AppHarness.awaitScreen(home, TransactionPaymentCheckoutActivity.class, 10000));
-
+        handBack(home, verifyRequest, verifyAgain);
+        return AppHarness.start(AppHarness.awaitScreen(home, TransactionPaymentCheckoutActivity.class, 10000));
+    }
+
+    /** Returns the sale as it was saved. */
+    private static Transaction payWithClubCredit(Activity checkout) throws Exception {
         // in cannabis mode only the club credit pays (15,00 € covers it); the sale is saved with the customer
         SaleFlow.selectPayment((TransactionPaymentCheckoutActivity) checkout, CheckoutTransactionPayment.CREDIT);
         assertTrue(AppHarness.waitFor(() -> checkout.findViewById(R.id.credit_balance_value).isShown(), 10000));
@@ -277,19 +324,32 @@
         assertEquals(0, new BigDecimal("-7.76").compareTo(redemption.getTotalGrossPrice()));
         assertEquals("1", redemption.getVoucherId());
         assertEquals(0, BigDecimal.ZERO.compareTo(sale.getTotalGrossPrice()));
-        // uploaded, the redemption lowers the club balance the CREDIT tab shows next: 15,00 - 7,76
-        AppHarness.runWorkOffMainThread(SyncToBackendService.class, new Intent());
-        creditTab(home, crmRequest, "7,24");
-
-        // The age step counts whole years: a customer turning 18 tomorrow is too young, one turning 18 today passes.
+        return sale;
+    }
+
+    /** The age step counts whole years: a customer turning 18 tomorrow is too young, one turning 18 today passes. */
+    private static void assertAgeCountsWholeYears(Transaction sale) throws Exception {
         LocalDate eighteenYearsAgo = LocalDate.now().minusYears(18);
-        sale.setCustomerId(customerBornOn(eighteenYearsAgo.plusDays(1)));
-        AgeVerificationInfo tooYoung = new TransactionAgeVerificationViewModel(sale).requiresAgeVerificationCheck();
+        assertTooYoung(sale, eighteenYearsAgo.plusDays(1), 17);
+        // turning 17 tomorrow: still 16
+        assertTooYoung(sale, eighteenYearsAgo.plusYears(1).plusDays(1), 16);
+        // turned 18 today, and yesterday
+        for (LocalDate birthDate : new LocalDate[] {eighteenYearsAgo, eighteenYearsAgo.minusDays(1)}) {
+            assertEquals(AgeVerificationRequirement.VERIFIED_VIA_CUSTOMER_DETAILS,
+                    ageCheck(sale, birthDate).getAgeVerificationRequirement());
+        }
+    }
+
+    private static void assertTooYoung(Transaction sale, LocalDate birthDate, int age) throws Exception {
+        AgeVerificationInfo tooYoung = ageCheck(sale, birthDate);
         assertEquals(AgeVerificationRequirement.REQUIRED_CUSTOMER_DETAILS_TOO_YOUNG, tooYoung.getAgeVerificationRequirement());
-        assertEquals(Integer.valueOf(17), tooYoung.getCustomersAge());
-        sale.setCustomerId(customerBornOn(eighteenYearsAgo));
-        assertEquals(AgeVerificationRequirement.VERIFIED_VIA_CUSTOMER_DETAILS,
-                new TransactionAgeVerificationViewModel(sale).requiresAgeVerificationCheck().getAgeVerificationRequirement());
+        assertEquals(Integer.valueOf(age), tooYoung.getCustomersAge());
+    }
+
+    /** What the age step decides for the sale when its customer is born on the date. */
+    private static AgeVerificationInfo ageCheck(Transaction sale, LocalDate birthDate) throws Exception {
+        sale.setCustomerId(customerBornOn(birthDate));
+        return new TransactionAgeVerificationViewModel(sale).requiresAgeVerificationCheck();
     }
 
     private static String customerBornOn(LocalDate birthDate) {
